The home list's refresh test checks very little of what the user sees. After the feed arrives it reads one percentage, "0%", without checking which track that row belongs to, and the stored track gives no distinct value to tell them apart. It also never reads the row shown before the refresh. Nothing on screen covers the everyday case either: a feed that repeats an episode already stored alongside a new one. We want the refresh checks to cover complete rows before and after, and that everyday case covered, without losing any existing check.

The refresh test launches the home screen with one stored track, lets the held feed reply go, and waits for the adapter to reach two rows. What it then says about the screen is a single comparison: the percentage text of row 0 is "0%". The comment above it claims that this is the feed item without a duration, but nothing checks the title of that row, so the claim rests on the order being right.

The fixture makes this worse. The stored track "Guardado" has a duration of 1000 and no position, so its own percentage is probably "0%" as well. If the refresh put "Guardado" first and "Novo" second, row 0 would most likely still read "0%" and the test would pass. An ordering mistake, or a feed item bound with the wrong title, goes through unnoticed.

The first step is to give the stored track a value that cannot be confused with the feed item. A position of 50000 over a duration of 100000 is a pair the first test already uses and expects as "50%", so I take the same numbers and depend on no new rounding behaviour. I also give it the same December 2026 date, because without one the date column has no fixed text to compare against.

The second step is to compare rows as a whole. The first test already reads title, date, percentage and the drawable behind the delete button, but as three parallel lists plus a loop over the icons. I gather those four readings into a small private data class, Row, and an extension on ListView that inflates every row the adapter currently has. A wrong row then fails with its title next to its date and percentage, which is easier to read than a mismatch in a list of dates.

The first test moves to the same helper, otherwise the four lookups would exist twice. Its expectations stay the same: "Ação" on 07-12-2026 at 0%, "Guardado" on 05-12-2026 at 50%, "Segundo" on 01-12-2026 at 0%, each with ic_action_download. The icon is a default value of Row, so it takes part in every comparison without being repeated in each expected line. The helper walks adapter.count instead of a fixed three rows, and since the expected list has three entries, a fourth row would also fail.

For the refresh test the expected rows after the reply are "Novo", 01-01-2050, 0%, followed by "Guardado", 05-12-2026, 50%. Take the swapped order as an example. Under the present comparison row 0 would be "Guardado", probably at 0%, and the check would be satisfied. With the new fixture and whole rows, the first entry would be "Guardado" at 50% where "Novo" at 0% is expected, and the test fails straight away.

Reading the date column brings in one trap. The feed item is dated midnight UTC on 1 January 2050, and if the row formats dates in the machine's own zone, which I think is likely, any machine west of UTC would show 31-12-2049. I move that item to noon, as the first test's feed items are, so that ordinary time zones agree on the day. It is still far later than the stored track's date, so its place at the top does not change.

I also want the row that is on screen while the reply is held. Waiting for a count of one says only that something is listed. I take the rows at that point into a local value and compare it at the end, after the server has stopped. Asserting on the spot would work too, but a failure there would leave the server running with its reply still held. The existing check on the view model's earlier value stays as it is, because it covers something else: that the published list is not changed in place.

The missing scenario is a feed that has grown by one episode since it was last read. The first test does read the same feed twice and counts three stored items, but that second reading calls RssReader directly and does not look at the list again. For the new case I read a feed holding only "Segundo", which stores it much as an earlier refresh would, and then serve a feed with "Ação" and the same "Segundo" behind the gate.

Before the gate opens, the list should show "Segundo" alone. Afterwards it should show "Ação" and then "Segundo", both at 0%. If the repeated episode were inserted again, the list would go on to three rows; the wait for two would then either time out or catch a passing state. For that second possibility I also count the stored items after the rows, and expect two. I let RssReader store the first item, not a hand-built TracksItem, because I have not checked which fields decide that two entries are the same, and an item from an identical feed entry matches on all of them.

Both refresh tests need a server that answers with the bytes of a generated feed, so that moves into a small private function taking the file URL that writeFeed returns. Holding the path and setting the preference stay in each test. They are short, and the gate is what the reader of the test has to follow. A helper returning the server and gate together would hide that for little gain.

Nothing outside the test class is affected, and both existing test names stay. The introductory comment says that the second test is the one using the gated server, which stops being the whole truth once another test does the same, so it has to speak of the refresh tests instead. The noon date and the half-played stored track are the only fixture values that change, and both make the expected rows unambiguous.

@@ -2,9 +2,9 @@
  * Checks what the home screen's podcast list shows by launching MainActivity under Robolectric,
  * with the feed URL preference pointing at a generated feed and one track already stored through
  * TracksItem.addItem. Each test waits with idleUntil until the ListView adapter reaches an
- * expected count, then inflates rows through getView to read them. The second test serves the feed
- * from a TestServer that holds its reply behind a gate, so the list can be seen before and after
- * the refresh.
+ * expected count, then inflates rows through getView to read them. The refresh tests serve the feed
+ * from a TestServer that holds its reply behind a gate, so the rows can be compared before and
+ * after the refresh.
  */
 package osga.util.ProvaOral.ui.home
 
@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastListTest {
 
+    // What one row of the list shows. Tracks that are not downloaded have the download icon.
+    private data class Row(val title: String, val date: String, val percentage: String,
+                           val deleteIcon: Int = R.drawable.ic_action_download)
+
+    // Every row the list has at this moment, from top to bottom.
+    private fun ListView.rows() = (0 until adapter.count).map {
+        val row = adapter.getView(it, null, this)
+        Row(row.findViewById<TextView>(R.id.txtTitle).text.toString(),
+            row.findViewById<TextView>(R.id.txtDate).text.toString(),
+            row.findViewById<TextView>(R.id.txtPercentage).text.toString(),
+            shadowOf(row.findViewById<ImageButton>(R.id.imageButtonRowDelete).drawable).createdFromResId)
+    }
+
+    // A server that replies with the feed stored at the given file URL.
+    private fun serve(feed: String): TestServer {
+        val bytes = File(URI(feed)).readBytes()
+        return TestServer { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(bytes) } }
+    }
+
     @Test
     fun theListShowsStoredTracksAndTheFeedsItemsNewestFirst() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,14 +76,10 @@
         // earlier could see a partial list.
         idleUntil { list.adapter.count == 3 }
 
-        val rows = (0 until 3).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("Ação", "Guardado", "Segundo"), rows.map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
-        assertEquals(listOf("07-12-2026", "05-12-2026", "01-12-2026"), rows.map { it.findViewById<TextView>(R.id.txtDate).text.toString() })
-        assertEquals(listOf("0%", "50%", "0%"), rows.map { it.findViewById<TextView>(R.id.txtPercentage).text.toString() })
-        rows.forEach {
-            assertEquals(R.drawable.ic_action_download,
-                shadowOf(it.findViewById<ImageButton>(R.id.imageButtonRowDelete).drawable).createdFromResId)
-        }
+        assertEquals(listOf(
+            Row("Ação", "07-12-2026", "0%"),
+            Row("Guardado", "05-12-2026", "50%"),
+            Row("Segundo", "01-12-2026", "0%")), list.rows())
 
         // Reading the same feed again must still leave three stored items, so entries already
         // stored are not inserted a second time.
@@ -77,22 +92,25 @@
         val app = RuntimeEnvironment.getApplication()
         // The empty duration element is removed, so the item reaches the parser with no duration
         // tag at all.
-        val noDuration = feedItem("Novo", "Sat, 01 Jan 2050 00:00:00 +0000", "", "file:///podcasts/novo.mp3", 1)
+        val noDuration = feedItem("Novo", "Sat, 01 Jan 2050 12:00:00 +0000", "", "file:///podcasts/novo.mp3", 1)
             .replace("<itunes:duration></itunes:duration>", "")
-        val feed = File(URI(writeFeed("later.xml", noDuration))).readBytes()
-        val server = TestServer { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write(feed) } }
+        val server = serve(writeFeed("later.xml", noDuration))
         // Replies to /feed.xml wait until gate.countDown(), so the list first holds the stored
         // track alone.
         val gate = server.hold("/feed.xml")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferencesHelper.PREF_FEED_URL, server.url("/feed.xml")).commit()
         TracksItem().apply {
-            description = "Guardado"; uri = "file:///podcasts/stored.mp3"; playlistId = 1; duration = 1000
+            description = "Guardado"; uri = "file:///podcasts/stored.mp3"; playlistId = 1
+            date = Date(1796472000000L) // 05-12-2026 12:00 UTC
+            // Half played, so its percentage differs from the feed item's.
+            duration = 100000; currentPosition = 50000
             download = R.drawable.ic_action_download
         }.addItem(app)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listViewPodcast)
         idleUntil { list.adapter.count == 1 }
+        val before = list.rows()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         // shown is the value the view model published before the refresh. The final assertion
@@ -106,7 +124,34 @@
         server.stop()
 
         assertEquals(listOf("Guardado"), shown.map { it.description })
-        // A feed item without a duration shows 0% played.
-        assertEquals("0%", list.adapter.getView(0, null, list).findViewById<TextView>(R.id.txtPercentage).text.toString())
+        val stored = Row("Guardado", "05-12-2026", "50%")
+        assertEquals(listOf(stored), before)
+        // A feed item without a duration shows 0% played, and the stored track keeps its 50%.
+        assertEquals(listOf(Row("Novo", "01-01-2050", "0%"), stored), list.rows())
+    }
+
+    @Test
+    fun aRefreshAddsOnlyTheFeedItemsNotYetStored() {
+        val app = RuntimeEnvironment.getApplication()
+        val old = feedItem("Segundo", "Tue, 01 Dec 2026 12:00:00 +0000", "01:00:00", "file:///podcasts/old.mp3", 2000)
+        val new = feedItem("Ação", "Mon, 07 Dec 2026 12:00:00 +0000", "00:30:00", "file:///podcasts/new.mp3", 1000)
+        // Reading a feed that has only the older item stores it, as an earlier refresh would.
+        RssReader(app, writeFeed("before.xml", old)).getItems()
+        val server = serve(writeFeed("after.xml", new, old))
+        val gate = server.hold("/feed.xml")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferencesHelper.PREF_FEED_URL, server.url("/feed.xml")).commit()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listViewPodcast)
+        idleUntil { list.adapter.count == 1 }
+        val before = list.rows()
+        gate.countDown()
+        idleUntil { list.adapter.count == 2 }
+        server.stop()
+
+        val stored = Row("Segundo", "01-12-2026", "0%")
+        assertEquals(listOf(stored), before)
+        assertEquals(listOf(Row("Ação", "07-12-2026", "0%"), stored), list.rows())
+        assertEquals(2, TracksItem().apply { loadAllLocalitems(app, null) }.all.size)
     }
 }
